The date calculator tests for day interval, workdays and date plus days only use dates in 2024, a leap year. Code that always gives February 29 days would pass them. Cover an ordinary year as well, so such a mistake is caught on screen.

The interval test ends on 1 March 2024 and expects 60 days and 44 weekdays, and the date-plus-days check expects 2024年3月1日. Both results run across February 2024, which has 29 days. They prove that the leap day is counted, but not that it is left out when the year has none. A calculation with a fixed 29-day February would satisfy every one of these expectations.

The missing counterpart is the same range in a common year, and 2023 is the natural choice. From 1 January to 1 March 2023 the interval is 31 + 28 = 59 days, whereas a fixed 29-day February would give 60. For workdays, 1 January 2023 is a Sunday and 1 March is a Wednesday. With the end excluded, as in the 2024 comment, January contributes 22 weekdays and February 20, so the screen should show 42. Starting on a Sunday also means that the first day itself must not be counted.

For the forward calculation I keep a count of 60 from 1 January, because the leap day then changes the visible result. In 2024 those 60 days land on 1 March, while in 2023 they land on 2 March. With a phantom 29 February the 2023 result would be one day early, so expecting 2023年3月2日 pins the behaviour down. The expected text follows the unpadded date format that the 2024 assertion already uses.

I want both cases to go through the picker and the screen rather than call a date helper directly, since the displayed result is what the neighbouring assertions check. I also prefer separate tests to further picks inside the 2024 ones: each starts from a freshly opened tool, and a failure names the kind of year that broke. The 2024 expectations stay as they are, because the leap-year half is still needed. The screen probably handles 2023 correctly already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    fun jan1ToMar1_inCommonYear_is59Days() {
+        openTool("日期计算")
+        pick("开始时间", 2023, 1, 1)
+        pick("结束时间", 2023, 3, 1)
+        assertTrue(shows("59"))
+        // Sun 1 Jan to Wed 1 Mar, end excluded: 22 + 20 weekdays
+        assertTrue(shows("42"))
+    }
+
+    @Test
     fun addDays_andLunarDate() {
         openTool("日期计算")
         pick("日期推算", 2024, 1, 1)
@@ -46,6 +56,17 @@
         assertTrue(shows("2024年3月1日"))
         pick("日期转换", 2024, 2, 10)
         assertTrue(shows("农历二〇二四年正月初一"))
+    }
+
+    @Test
+    fun addDays_inCommonYear_hasNoLeapDay() {
+        openTool("日期计算")
+        pick("日期推算", 2023, 1, 1)
+        click("间隔天数")
+        type("60")
+        click("确认")
+        // one day later than in a leap year, where 60 days end on 1 Mar
+        assertTrue(shows("2023年3月2日"))
     }
 
     @Test
